The camera capability list leaves meaningless gaps when its data is incomplete. A group with no capabilities still shows a header with nothing beneath it. An sdk or note that holds only whitespace still opens its row, which then looks empty. A group or capability with a missing or blank title shows no name at all.

Groups without capabilities should take no space, and blank sdk and note rows should be hidden just like empty ones. Untitled groups and capabilities should read 未命名. Text that has real content must appear exactly as stored, so the page can be trusted when checking a device.

The adapter assumes that its models are complete. The only missing text it handles is an empty sdk or note: onBindChildViewHolder checks each with TextUtils.isEmpty and sets the surrounding layout to View.GONE. Other kinds of missing content reach the screen as empty space, and a reader cannot tell that space from a layout fault. I see three such cases, and they share one cause: nothing asks whether there is anything to display.

The first case is a group whose capModelList is empty. hasHeader returns true without looking at the group, so the header is drawn although no capability follows it. For a group titled "云台" with an empty capModelList, hasHeader gives true today, and the user sees a heading followed directly by the next heading or by the end of the list. With the new condition, hasHeader gives false for that group. It has no children and no footer, so it contributes no rows.

The second case is whitespace. TextUtils.isEmpty is true only for null or a zero-length string. If sdk is two spaces, the check is false, child_sdk_layout becomes VISIBLE, and child_sdk_text_view receives the two spaces. A note that is a single newline goes the same way, and its row may even be taller than a normal one. With isNullOrBlank, both values take the GONE branch. An sdk of "2.1.0" takes the VISIBLE branch before and after, and the same text is set.

The third case is titles. Both child_title_text_view and group_title_text_view receive the model's title unchecked. For a capability, hiding the row would be wrong, because its support and config states are still useful. For a group that has capabilities, dropping the header would make its children appear to belong to the group above. So a blank title needs a visible stand-in, and I use "未命名", because the labels around it are in Chinese too.

For the empty groups, I consider filtering the list inside setData. That looks tidy, but mData would then differ from the list that the caller passed. setData currently assigns the given reference directly, and group positions match the caller's list. A filtered copy would shift those positions, and it would also stop reflecting a later change to the caller's list. Deciding in hasHeader avoids both effects, because the group stays in mData at its own index and merely draws nothing.

That choice relies on GroupedRecyclerViewAdapter coping with a group that has zero rows. It most likely adds up header, children and footer for each group when it maps positions, in which case a zero is harmless. Since hasHeader already exists as an override per group, a group without a header is clearly an intended state. Still, I want to check the position lookup in the base class with an empty group in the first, middle and last place.

For sdk and note, the two blocks have the same structure and differ only in the view ids and the text. Changing the condition in both would work, but the rule for what counts as blank would then be written twice. I prefer one private function that takes the layout id, the text id and the text, and that sets the visibility in both branches. Setting both branches matters because holders are reused: a layout hidden for one model has to come back for the next one. The comment that explains this moves along with the logic.

I do not trim text that has content. A note may contain line breaks or leading spaces on purpose, and the adapter has no basis for deciding that they are noise. Blankness therefore only decides whether a text is shown, never how it is shown. A title such as " H265" keeps its leading space. Kotlin's isNullOrBlank also counts the full-width space as whitespace, which is useful for Chinese text, where that character is easily typed by accident.

The helpers accept CharSequence? and hand a String to setText. The model fields are probably plain strings, so toString returns the same text. If one of them were a styled CharSequence, its styling would be lost, but nothing in the binding code suggests that. Accepting null keeps the tolerance that TextUtils.isEmpty gives sdk and note today, and it extends the same tolerance to titles.

With both checks gone, the TextUtils import has no remaining purpose here, so it goes too. The comment at the top of the file also needs attention. It says that each DevCameraGroupCapModel becomes one header row and that sdk and note are hidden when empty. The first statement becomes false for groups without capabilities, and the second becomes too narrow, so I bring both up to date and mention the title label there.

CameraDeviceCapFragment and SelfCameraDeviceCapFragment both construct the adapter with their activity and call setData with a list. Neither has to change, because the constructor and the signature of setData stay as they are. What they will notice is only the display of incomplete data. If every group in a list is empty, the list shows nothing at all, which I accept as more honest than a column of bare headings.

A test should pin down hasHeader for an empty group and for a group with one capability, and then check that the groups after an empty one still bind their own titles and children. For the rows, I would bind one holder first with an sdk of two spaces and then with "2.1.0", expecting child_sdk_layout to be GONE and then VISIBLE with that exact text. The same sequence applies to note. For titles, null, "" and " " should all give "未命名", while " H265" should come through unchanged.

@@ -1,14 +1,14 @@
 /*
- * Shows camera capability data as a grouped list: each DevCameraGroupCapModel becomes one header
- * row with its title, followed by one child row per DevCameraCapModel, and no group has a footer.
+ * Shows camera capability data as a grouped list: each DevCameraGroupCapModel that has capabilities
+ * becomes one header row with its title, followed by one child row per DevCameraCapModel. A group
+ * whose capModelList is empty takes no rows at all, and no group has a footer.
  * setData replaces the whole list and redraws it. Two private lookups turn the integer support and
- * config codes into a label and a colour, and the sdk and note rows are hidden when their text is
- * empty.
+ * config codes into a label and a colour. The sdk and note rows are hidden when their text is empty
+ * or only whitespace, and a blank group or capability title is replaced by an "unnamed" label.
  */
 package com.evrerel.universalapp.smarthome.control.camera.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.evrerel.universalapp.R
@@ -31,7 +31,7 @@
 
     override fun onBindChildViewHolder(holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
         val capModel: DevCameraCapModel = mData[groupPosition].capModelList[childPosition]
-        holder?.setText(R.id.child_title_text_view, capModel.title)
+        holder?.setText(R.id.child_title_text_view, getTitleString(capModel.title))
         // Each lookup returns the label first and a colour resource id second; the id is resolved
         // against mContext before it is applied.
         holder?.setText(R.id.child_support_text_view, getSupportString(capModel.support).first)
@@ -40,20 +40,8 @@
         // Both lookups give red for 0 and unknown codes and the brand colour for 1 and 2, so this
         // colour tracks the config code in the same way as its label.
         holder?.setTextColor(R.id.child_config_text_view, ContextCompat.getColor(mContext, getSupportString(capModel.config).second))
-        // Visibility is set in both branches because holders are reused, so a row that hid this
-        // layout for an empty sdk must show it again for the next model.
-        if (TextUtils.isEmpty(capModel.sdk)) {
-            holder?.setVisible(R.id.child_sdk_layout, View.GONE)
-        } else {
-            holder?.setVisible(R.id.child_sdk_layout, View.VISIBLE)
-            holder?.setText(R.id.child_sdk_text_view, capModel.sdk)
-        }
-        if (TextUtils.isEmpty(capModel.note)) {
-            holder?.setVisible(R.id.child_note_layout, View.GONE)
-        } else {
-            holder?.setVisible(R.id.child_note_layout, View.VISIBLE)
-            holder?.setText(R.id.child_note_text_view, capModel.note)
-        }
+        bindOptionalRow(holder, R.id.child_sdk_layout, R.id.child_sdk_text_view, capModel.sdk)
+        bindOptionalRow(holder, R.id.child_note_layout, R.id.child_note_text_view, capModel.note)
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -77,13 +65,18 @@
         return false
     }
 
+    /**
+     * A group without capabilities gets no header, because a title with nothing under it says
+     * nothing about the device. The group stays in mData, so the positions of the other groups
+     * still match the list given to setData.
+     */
     override fun hasHeader(groupPosition: Int): Boolean {
-        return true
+        return mData[groupPosition].capModelList.isNotEmpty()
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
         val groupModel = mData[groupPosition]
-        holder?.setText(R.id.group_title_text_view, groupModel.title)
+        holder?.setText(R.id.group_title_text_view, getTitleString(groupModel.title))
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
@@ -97,6 +90,34 @@
     fun setData(list: List<DevCameraGroupCapModel>) {
         this.mData = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Binds a layout that exists only to carry one text, and hides it when that text is null, empty
+     * or only whitespace. Any other text is shown exactly as stored.
+     */
+    private fun bindOptionalRow(holder: BaseViewHolder?, layoutId: Int, textId: Int, text: CharSequence?) {
+        // Visibility is set in both branches because holders are reused, so a row that hid this
+        // layout for a blank text must show it again for the next model.
+        if (text.isNullOrBlank()) {
+            holder?.setVisible(layoutId, View.GONE)
+        } else {
+            holder?.setVisible(layoutId, View.VISIBLE)
+            holder?.setText(textId, text.toString())
+        }
+    }
+
+    /**
+     * Returns the title as stored, or the unnamed label when it is null, empty or only whitespace.
+     * The row itself stays, because a group still has to separate its children from the group above
+     * and a capability still has its support and config states to show.
+     */
+    private fun getTitleString(title: CharSequence?): String {
+        return if (title.isNullOrBlank()) {
+            "未命名"
+        } else {
+            title.toString()
+        }
     }
 
     /**
